When one of the main-screen test helpers fails, the failure says almost nothing. A wait that runs out reports only the name of what it waited for, and a missing language row or Home tab ends in a bare null pointer error. Whoever reads it must rerun the test under a debugger to learn what was on screen. Make these failures tell what was there instead: the fragments that are up, the state of the screen's model, the text of the Connect button, the size of the language list. Existing calls to the helpers must keep working, with the same waits and conditions.

The weakness starts in `waitFor`. It turns the main looper up to 400 times, moving its clock 50 ms and sleeping 25 ms on each turn, and if the condition never holds it calls `fail("timed out waiting for $what")`. So after at least ten real seconds, all that remains is the label. The condition is a plain boolean lambda, so whatever it looked at is lost, and the one moment at which the state could be reported passes without a word.

The other helpers have the same gap in a different form. `pickLanguage` uses `single()` on the language fragments, whose exception says only that there were none or too many. It then puts `!!` on `findViewHolderForAdapterPosition(row)`, which gives a null pointer error that does not even carry the row. `connectedHome` does the same with `!!` on the search for `HomeFragment`.

My way in is to let the caller of a wait say how to read the state at the end. I could give `waitFor` an extra optional parameter, but `condition` has to stay last for trailing lambdas, and a new parameter in the middle would break any test that passes the label and the condition by position. An overload with three required parameters avoids that. The two-argument form keeps its signature and its default label and hands over a state that reads null, and null means that the message stays exactly as it is today.

I prefer a state lambda to a string built beforehand, because it has to be read after the last turn, not before the first. It also costs nothing on a wait that succeeds, as it is only called once the loop has run out. Printing progress on every turn would be the other option, but up to 400 lines of output per wait would bury the one that matters, and they would appear for passing tests too.

Reading the state can itself fail, for instance when a view or a model is in an odd condition, which is just when a wait is likely to run out. An exception there would replace the timeout and make the diagnosis worse than today. So I read the state inside `runCatching` and put the exception's own text into the message if it throws. The timeout is reported either way.

For the fragments I want one shared description, since three helpers need it. It walks the managers the same way `find` does, through `childFragmentManager`, and prints one line per fragment with its class, its lifecycle state and whether it has a view, with children indented under their parent. The view matters most, because `hostInMainGraph` waits for `view != null`: a screen that is absent and a screen that is up without a view are different faults, and today they read the same. An empty manager has to say so explicitly, otherwise the message would end in nothing. Both functions stay private, so they cannot collide with names in other test files.

Take `hostInMainGraph` with a screen called `ProfileFragment` that the navigation never brings up. Today the failure is "timed out waiting for ProfileFragment". With the state added, the same text is followed by "; at the end: ", the current destination of the nav controller, and the list of fragments under the host, or "no fragments" if there are none. That separates a wrong start destination from a fragment that crashes or stalls on its way to a view.

Take `pickLanguage(40)` where the adapter holds 12 items and 9 of them fit into the 1920 pixel layout. Now `!!` throws without any text. Afterwards the message reads "no row 40 in the language list: 12 items, 9 rows laid out". Row 10 in the same list also has no holder, and there the numbers show the other cause: the row exists but lies below what is laid out. A list without an adapter is a third case, so I name it instead of printing a null count.

The two waits for the user can show the whole ui state, because the condition fails precisely when `userInfo` is null. How readable that is depends on the state class, which is probably a data class. For the wait on the connection I leave the ui state out, since by then it carries the loaded user, and account data has no place in test output. What decides there is the button, whose text is compared with exactly "Disconnect". If it still reads "Connecting", the message says so, together with whether the button is enabled and which protocol was asked for.

The missing row, language screen and Home tab now raise an `AssertionError` instead of the exceptions from `!!` and `single()`. A test fails in either case, but it is a visible change of type, and it matches what `fail` already throws for a timeout. No check becomes weaker: `singleOrNull()` also gives null when there are two matches, so two language screens are still refused.

These are helpers, so the tests that use them are the main proof that nothing shifts: same turns, same conditions, same results on success. If I pin the messages down, three cases on `waitFor` are enough: the two-argument form with its old text, a state that appears after the label, and a state that throws but still leaves the timeout text in front.

@@ -29,20 +29,33 @@
 
 /** Runs the main looper, its clock 50 ms on each turn, while the app's work off the main thread goes on. */
 fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+    waitFor(what, { null }, condition)
+}
+
+/** The same wait; when it times out, the failure also tells what [state] reads at the end, unless that is null. */
+fun waitFor(what: String, state: () -> String?, condition: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
         Thread.sleep(25)
     }
-    fail("timed out waiting for $what")
+    // A state that cannot be read must not hide the timeout itself.
+    val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+    fail("timed out waiting for $what" + if (seen == null) "" else "; at the end: $seen")
 }
 
 /** The language screen after its row [row] is picked and Next is tapped. */
 fun LanguageActivity.pickLanguage(row: Int): LanguageFragment {
-    val screen = supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().single()
+    val screen = supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().singleOrNull()
+        ?: throw AssertionError("not exactly one LanguageFragment; ${supportFragmentManager.describeTree()}")
     val list = screen.requireView().requireViewById<RecyclerView>(R.id.rv_language)
     list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    val holder = list.findViewHolderForAdapterPosition(row)
+    if (holder == null) {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        throw AssertionError("no row $row in the language list: $items, ${list.childCount} rows laid out")
+    }
+    holder.itemView.performClick()
     screen.requireView().requireViewById<View>(R.id.btn_next).performClick()
     return screen
 }
@@ -55,6 +68,18 @@
     val job = CoroutineScope(Dispatchers.IO).async { block() }
     waitFor("the call off the main thread") { job.isCompleted }
     return runBlocking { job.await() }
+}
+
+/** The fragments anywhere under this manager, for failure messages: one to a line, children below their parent. */
+private fun FragmentManager.describeTree(): String {
+    val lines = treeLines("  ")
+    return if (lines.isEmpty()) "no fragments" else lines.joinToString("\n", prefix = "fragments:\n")
+}
+
+private fun FragmentManager.treeLines(indent: String): List<String> = fragments.flatMap {
+    val view = if (it.view == null) "no view" else "has a view"
+    val line = "$indent${it.javaClass.simpleName}: ${it.lifecycle.currentState}, $view"
+    listOf(line) + it.childFragmentManager.treeLines("$indent  ")
 }
 
 /** The first fragment of [type] anywhere under this manager. */
@@ -74,7 +99,11 @@
             .apply { id = R.id.mainFragment; className = screen.name })
     }
     var fragment: T? = null
-    waitFor(screen.simpleName) { host.childFragmentManager.find(screen).also { fragment = it }?.view != null }
+    waitFor(screen.simpleName, {
+        "destination ${nav.currentDestination}; ${host.childFragmentManager.describeTree()}"
+    }) {
+        host.childFragmentManager.find(screen).also { fragment = it }?.view != null
+    }
     return host to fragment!!
 }
 
@@ -82,7 +111,7 @@
 fun NavHostFragment.loadUser(): MainViewModel {
     val main = ViewModelProvider(navController.getBackStackEntry(R.id.main_nav_graph))[MainViewModel::class.java]
     main.sendCommand(MainUiCommand.RetrieveUserInfoCommand)
-    waitFor("the user") { main.uiState.value.userInfo != null }
+    waitFor("the user", { "ui state ${main.uiState.value}" }) { main.uiState.value.userInfo != null }
     return main
 }
 
@@ -91,13 +120,21 @@
     RestServerStub.startShared()
     ShadowVpnService.setPrepareResult(null)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val home = activity.supportFragmentManager.find(HomeFragment::class.java)!!
+    val home = activity.supportFragmentManager.find(HomeFragment::class.java)
+        ?: throw AssertionError("no HomeFragment in MainActivity; ${activity.supportFragmentManager.describeTree()}")
     if (protocol != null) {
         awaitOffMain { home.storeManager.save(PreferenceKeys.protocol, protocol.ordinal) }
     }
-    waitFor("the user") { home.viewModel.uiState.value.userInfo != null }
+    waitFor("the user", { "ui state ${home.viewModel.uiState.value}" }) {
+        home.viewModel.uiState.value.userInfo != null
+    }
     val connect = (home.binding as FragmentHomeBinding).btnConnect
     connect.performClick()
-    waitFor("connected") { connect.text.toString() == "Disconnect" }
+    // The ui state holds the loaded user by now, so only the button and the protocol are told.
+    waitFor("connected", {
+        "the button reads \"${connect.text}\", enabled=${connect.isEnabled}, protocol=$protocol"
+    }) {
+        connect.text.toString() == "Disconnect"
+    }
     return home
 }
